Sharing only works while the app icon is a plain bitmap resource. If the icon becomes a vector, a layered or adaptive icon, or a shape, the share crashes with a ClassCastException just as the content is about to be sent, after the user has already picked a channel. We want sharing to accept whatever kind of drawable the icon is and send a picture of it, at the icon's own size, or as a 128-pixel square if it reports none. Bitmap icons must be sent exactly as they are today, and nothing should change for callers.

The last step of a share, shareWithDefaultIcon, loads R.drawable.icon, casts it straight to BitmapDrawable and hands the result of getBitmap to sendToChannel. The comment above the call already admits the weakness: the cast throws ClassCastException when the resource is any other drawable type. So the form of one artwork file decides whether sharing works at all, and nothing at compile time warns whoever replaces that file. The failure also arrives late, because by then the title, content and url are in hand and only the send remains.

The cause is that the code treats "the icon" and "a bitmap" as the same thing. sendToChannel needs a Bitmap, but a Drawable only promises that it can draw itself. Android resolves a resource to VectorDrawable, LayerDrawable, GradientDrawable, AdaptiveIconDrawable and others depending on the file behind it, and resource qualifiers mean the same name can give a bitmap on one device and something else on a newer one. The missing piece is a conversion from any drawable to a bitmap, and the platform has what that takes: create a bitmap, wrap it in a Canvas, set the drawable's bounds and draw.

I keep the bitmap case as a direct path. When the loaded drawable is a BitmapDrawable, its own bitmap goes to the channel, the very object the present cast yields. Drawing every icon through a canvas would be more uniform, but it would allocate a copy on each share and could alter density or scaling for an icon that works fine now. Falling through to drawing only when the type check fails leaves today's working shares alone.

Another route would be to catch the ClassCastException and send no image, or to ship a second, bitmap-only resource just for sharing. The first loses the picture and relies on sendToChannel coping with a null image, which would have to be checked. The second leaves two pieces of artwork to keep in step and the same trap waiting in the new one. Converting at the point of use avoids both and stays inside this class.

Size needs a decision. Drawables with natural dimensions report them through getIntrinsicWidth and getIntrinsicHeight, and using those matches what a bitmap icon of the same artwork would give. A gradient shape without a size, or a plain colour, reports -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. In that case I use a 128 by 128 square, held in a named constant. If only one side is missing I also take the square, since a single known side says nothing reliable about the other.

Two examples show the difference. With a PNG icon of 144 by 144 pixels after density scaling, the present lines send that 144 by 144 bitmap, and the new lines send the same instance. With a vector icon whose intrinsic size comes out at 96 by 96, the present lines throw ClassCastException before sendToChannel is entered, while the new lines draw it into a 96 by 96 ARGB_8888 bitmap and send that. A shape with no size throws today as well, and then goes out at 128 by 128.

The method also carries a local bitmap that is set to null, never assigned again, and then tested for recycling at the end. That block can never run. It is tempting to bring it to life for the drawn image, but I would rather drop it. For a bitmap icon, recycling would destroy pixels that the resource cache may share with other views. For a drawn one, the channel may still hold the image after sendToChannel returns; that is probably so for anything that sends in the background. Leaving the bitmap to the garbage collector is safe in both cases, and a comment should say why.

The signature of shareWithDefaultIcon stays as it is, because ShareCallback relies on this class and its call has to keep compiling. GiftPopupWindow only goes through showShareDialog, which this work does not touch. Two comments do become untrue or incomplete: the one warning about the cast, and the file's opening summary, which should mention that the icon may be drawn first.

A test should pin down three things with a stand-in ShareManager that records the image it is given: a BitmapDrawable icon arrives as the identical Bitmap instance, a sized non-bitmap drawable arrives with its intrinsic width and height and with its content actually drawn, and a drawable reporting -1 arrives as a 128-pixel square. It is also worth asserting that the recorded bitmap is not recycled once the method has returned, since that is the mistake a later tidy-up would most easily make.

@@ -2,13 +2,15 @@
  * Starts a share: showShareDialog maps a share type to a platform and an app-open flag, checks the
  * channel with ShareManager and, if it is available, requests share text for the live id with a
  * ShareCallback, which finally calls shareWithDefaultIcon to send the content with the app icon as
- * image.
+ * image. An icon that is not a bitmap resource is drawn into a bitmap first.
  */
 package com.netease.vshow.android.summersweetie.gift;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.message.ApiRequests;
@@ -18,6 +20,11 @@
  * Helpers for sharing.
  */
 public class ShareHelper {
+
+    /**
+     * Side in pixels of the square share image when the icon reports no size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 128;
 
     public static void showShareDialog(final Activity activity,
                                        final ShareManager shareManager, final int shareType,
@@ -65,16 +72,33 @@
     static void shareWithDefaultIcon(Activity activity, ShareManager shareManager, int platform,
                                      boolean isOpenApp, String shareTitle, int liveId, String openPage,
                                      String title, String content, String url, boolean isPrivileged) {
-        Bitmap bitmap = null;
-        // The image sent is the R.drawable.icon resource taken as a BitmapDrawable; the cast
-        // throws ClassCastException if that resource is another drawable type.
+        // The image sent is the R.drawable.icon resource, whatever drawable type it is. It is not
+        // recycled here: a bitmap resource may be shared with other views, and the channel may
+        // still be using the image after sendToChannel returns.
+        Drawable icon = activity.getResources().getDrawable(R.drawable.icon);
         shareManager.sendToChannel(activity, platform, shareTitle, liveId,
-                ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon)).getBitmap(), openPage,
+                toBitmap(icon), openPage,
                 title, content, url, isOpenApp);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is; any other drawable is drawn into a new one.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size report -1, which createBitmap rejects.
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
